The profile's post list gets its load-more state wrong when a page request brings back little or nothing. If the first page is short because the user has no posts yet, paging is switched off for good, so a later load that does bring a full page leaves older posts unreachable. The loading row at the bottom also stays on screen after a load-more fails or returns no data, as if something were still running. Older posts should be reachable whenever a full page has arrived, and the row should show only while older posts are being fetched.

Two faults meet in the way this screen closes a page request. One concerns a reply that is too short, the other a reply that never brings a page at all. Both come from treating the load-more machinery as something that is only ever switched on once, so I want to handle them together instead of patching two symptoms.

The first fault sits in the check `twitters.size() < reqnum`. The comment above it says that with `reqnum` 15 a reply of 9 removes the scroll listener and the footer, even on the first load. That is right for a user with nine posts, because there is nothing older to fetch. There is no opposite branch, though: nothing on the other side of that check puts the listener and footer back when a later reply is full.

The case that hurts is a user with no posts at the moment the screen opens. The reply holds 0 items, 0 is below 15, and `clearLoadMore` runs. If the viewer then pulls to refresh, the request on an empty list is probably sent as another load from scratch and lands in this same branch. Should that reply hold 15 posts, they are shown, but the listener is gone and scrolling to the bottom does nothing.

The second fault is the footer row. The scroll listener sets `footerView` to `View.VISIBLE` when it starts a load-more. The failure branch for request 1023 ends the pull animation and clears `mIsRefreshing` and `mIsLoadingMore`, but it does not touch the row. The shared ending for data and null replies has the same omission. After a dropped connection the viewer keeps seeing a loading row with no request behind it.

For the short reply I considered a smaller remedy: skip `clearLoadMore` while the list is still empty. The listener already refuses to send a request when `userTwitterList` is empty, so that would work for paging. But the listener also shows the offline toast, and that branch has no empty check, so an empty profile that is quiet today would start producing toasts when moved offline. It would also keep a footer row under an empty list.

So I prefer to make the switch work both ways. A short page takes load-more off the list as it does now, and a full page puts it back through `restoreLoadMore`. The size of the latest page then decides the state in either direction, which matches the meaning the code already gives to `reqnum`.

Putting it back requires something to put back. At present the listener is an anonymous object created inside the call to `setOnScrollListener`, and once null replaces it there is no reference left. I move it unchanged into a field, `loadMoreScrollListener`, and both the initial setup and the restoring step use that. Its conditions, its toast and the request it sends stay as they are.

Most full pages arrive while load-more is still in place, and adding the footer a second time would leave two entries for one view. Asking the list how many footers it has is not a safe test, since the pull-to-refresh widget may have footers of its own. A boolean, `mLoadMoreAttached`, answers the question directly. It starts true, `clearLoadMore` sets it false, and `restoreLoadMore` returns at once when it is true.

There is a trap in the scroll state. `mCurrentScrollState` is written only by the listener, so it freezes at whatever it held when the listener was taken off, possibly a fling. The platform's `setOnScrollListener` calls `onScroll` straight away, and a stale moving state would make a list at rest look as if it were being scrolled. I therefore reset it to `SCROLL_STATE_IDLE` before attaching the listener again. The next real movement reports its own state.

Adding a footer after the adapter is set deserves a thought, because the platform documentation recommends doing it before. `ListView` does notify its observer when a footer is added later, and it works as long as the adapter was wrapped for headers or footers when it was set. This screen has a header and probably adds both before `setAdapter`, so that condition should hold, but I would confirm it on the oldest supported platform.

For the row, I gather the end of a page request in `finishPageRequest`, which hides the footer, completes the pull if one is showing and clears both flags. The failure branch and the shared ending both call it. Copying one more line into each would also work, but these two copies of the same closing steps already missed the same thing. The `progress` spinner stays outside, because the failure branch hides it for every request type, not only 1023.

This has one visible effect on success too. After a full page of older posts the row is hidden until the next load-more starts, where today it stays visible below the new items. When a short page has already removed the footer, setting its visibility is harmless. Because `restoreLoadMore` runs before `finishPageRequest`, `mIsRefreshing` is still set while the listener goes back on, which is a second guard against an accidental request.

Taking values through it: a first reply of 0 followed by a reply of 15 leaves today 15 posts and no listener, so the sixteenth is never asked for. With the change the flag goes from true to false and back to true, and the next scroll to the bottom sends `PAGE_DOWN_FLAG` with the `sysTime` of the last of the 15. For a load-more answered with `arg2` of -1, the row stays visible today and is hidden afterwards, with both flags false in each case.

Tests should pin the sequence 0 then 15, checking that the footer is present once and that a scroll sends exactly one request, and that reattaching at rest sends none. A reply of 9 must still end paging, and two full pages in a row must not duplicate the footer. For the row, a failed reply and a null reply should each leave it hidden and allow a retry. The callers, `MyFriendsActivity` and `NearbyTwitterActivity`, only build an intent for this class, so nothing changes for them.

@@ -95,6 +95,40 @@
 	private LoadingView loadingView;
 
 	private View footerView;
+	/**
+	 * True while the footer row and the scroll listener are on the list; clearLoadMore and
+	 * restoreLoadMore keep it in step.
+	 */
+	private boolean mLoadMoreAttached = true;
+	/**
+	 * Asks for older posts at the bottom of the list. Kept in a field because clearLoadMore takes
+	 * it off the list and restoreLoadMore puts it back.
+	 */
+	private final AbsListView.OnScrollListener loadMoreScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mCurrentScrollState = scrollState;
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes header and footer rows, so this is true once the footer
+			// row is on screen.
+			boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
+			// Offline at the bottom while moving, a toast is shown on each such onScroll call
+			// and no request is sent.
+			if (loadMore && mCurrentScrollState != SCROLL_STATE_IDLE && UiCommon.INSTANCE.checkNetworkConnection() == false) {
+				Toast.makeText(UserTwitterActivity.this, "无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT).show();
+			} else if (!mIsRefreshing && !mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE
+					&& !userTwitterList.isEmpty()) {
+				mIsLoadingMore = true;
+				progress.setVisibility(View.VISIBLE);
+				footerView.setVisibility(View.VISIBLE);
+				pageflag  = PAGE_DOWN_FLAG;
+				pagetime  = userTwitterList.get(userTwitterList.size()-1).sysTime;
+				mServiceAdapter.getUserTwitter(user.id, EPhoneApp.uid, pageflag, pagetime, reqnum);
+			}
+		}
+	};
 	
 	/**
 	 * The sysTime boundary sent with pageflag; pageflag 0 with pagetime 0 marks a load from
@@ -224,31 +258,7 @@
 		// Content width handed to the adapter is the screen width minus 32dp.
 		userTwitterAdapter = new TwitterListAdapter(this, userTwitterList, UiCommon.INSTANCE.getScreenWidthPixels(this) - (int)UiCommon.INSTANCE.convertDip2Pixel(32), this);
 		userTwitterListView.setAdapter(userTwitterAdapter);
-		userTwitterListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				mCurrentScrollState = scrollState;
-			}
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// totalItemCount includes header and footer rows, so this is true once the footer
-				// row is on screen.
-				boolean loadMore = (firstVisibleItem + visibleItemCount >= totalItemCount);
-				// Offline at the bottom while moving, a toast is shown on each such onScroll call
-				// and no request is sent.
-				if (loadMore && mCurrentScrollState != SCROLL_STATE_IDLE && UiCommon.INSTANCE.checkNetworkConnection() == false) {
-					Toast.makeText(UserTwitterActivity.this, "无法连接到网络，请检查网络配置", Toast.LENGTH_SHORT).show();
-				} else if (!mIsRefreshing && !mIsLoadingMore && loadMore && mCurrentScrollState != SCROLL_STATE_IDLE
-						&& !userTwitterList.isEmpty()) {
-					mIsLoadingMore = true;
-					progress.setVisibility(View.VISIBLE);
-					footerView.setVisibility(View.VISIBLE);
-					pageflag  = PAGE_DOWN_FLAG;
-					pagetime  = userTwitterList.get(userTwitterList.size()-1).sysTime;
-					mServiceAdapter.getUserTwitter(user.id, EPhoneApp.uid, pageflag, pagetime, reqnum);
-				}
-			}
-		});
+		userTwitterListView.setOnScrollListener(loadMoreScrollListener);
 		
 		userTwitterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -325,11 +335,7 @@
 			if(result.arg2 == -1){
 				progress.setVisibility(View.GONE);
 				if(result.requestType == 1023){
-					if (mPullToRefreshListView.isRefreshing()) {
-						mPullToRefreshListView.onRefreshComplete();
-					}
-					mIsRefreshing = false;
-					mIsLoadingMore = false;
+					finishPageRequest();
 				}else if(result.requestType == 1008){
 					loadingView.setVisibility(View.GONE);
 					loadingView.stopAnimation();
@@ -351,6 +357,10 @@
 						// removes the scroll listener and footer, even on the first load.
 						if (twitters.size() < reqnum) {//无更多数据，清除加载更多
 							clearLoadMore();
+						} else {
+							// A full page may have older posts behind it, even when an earlier
+							// empty reply had already ended paging.
+							restoreLoadMore();
 						}
 					} else if (mIsRefreshing) {
 						if (twitters.size() == 0) {
@@ -366,13 +376,8 @@
 				}else{
 				    Toast.makeText(UserTwitterActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				}
-				// Runs for both data and null replies: it stops the pull animation and clears both
-				// flags so new requests are allowed.
-				if (mPullToRefreshListView.isRefreshing()) {
-					mPullToRefreshListView.onRefreshComplete();
-				}
-				mIsRefreshing = false;
-				mIsLoadingMore = false;
+				// Runs for both data and null replies, so new requests are allowed either way.
+				finishPageRequest();
 			}else if(result.requestType == 1008){
 				AddFriendJSONResponse resp = (AddFriendJSONResponse) result.obj;
 				loadingView.setVisibility(View.GONE);//隐藏添加好友时的等待图标
@@ -414,7 +419,36 @@
 		}
 	}
 
+	/**
+	 * Ends a 1023 request whatever its outcome: hides the loading row, stops the pull animation
+	 * and clears both flags.
+	 */
+	private void finishPageRequest() {
+		footerView.setVisibility(View.GONE);
+		if (mPullToRefreshListView.isRefreshing()) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		mIsRefreshing = false;
+		mIsLoadingMore = false;
+	}
+
+	/**
+	 * Undoes clearLoadMore; does nothing while load-more is still on the list.
+	 */
+	private void restoreLoadMore() {
+		if (mLoadMoreAttached) {
+			return;
+		}
+		mLoadMoreAttached = true;
+		// The state was not tracked while the listener was off, and setOnScrollListener calls
+		// onScroll at once, so a stale value must not pass for movement.
+		mCurrentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		userTwitterListView.addFooterView(footerView);
+		userTwitterListView.setOnScrollListener(loadMoreScrollListener);
+	}
+
 	private void clearLoadMore() {
+		mLoadMoreAttached = false;
 		// Dropping the scroll listener turns off load-more, and with it the offline toast at the
 		// bottom.
 		userTwitterListView.setOnScrollListener(null);
